The payment picker cannot take a channel out of play for one order. Every channel it was built with can be tapped, picked by a default pay type and paid with, even when a service knows that a channel cannot be used right now, for instance because the amount or the order kind does not suit it. Callers should be able to switch a pay type off and on again. A switched-off channel stays listed but cannot be picked or paid with. When no channel is left, nothing is picked and starting a payment does nothing.

The group builds one PaymentActionView per channel and keeps the index of the picked row in `picked`. `addRows` ends with `pick(0)`. Taps arrive through `onRowClicked`, which picks the row and tells the action listener. `setDefaultPayType` picks the first row whose channel has the pay type. `startPayment` fetches a handler for whatever `getCurrentSelectPay` returns. Nothing in any of these paths asks whether a channel is usable. The only per-row adjustments are the price and hint setters, and they change text, not whether the row can be chosen.

So a service that knows a channel is unusable for the current order has no good option. It can leave the channel in and hope the user avoids it. Or it can rebuild the whole group from a shorter channel list, which only the code constructor allows. The XML constructor, used by screens that inflate the group, always offers every type in `PaymentChannel.CHANNEL_TYPES`. The missing piece is a way to switch a pay type off in place and later switch it back on.

I will use the row's own enabled state, `setEnabled` and `isEnabled` on the view, rather than keep a separate set of switched-off pay types in the group. That way the rows carry the state themselves. The view framework already stops delivering touch clicks to a disabled view, and a row that draws from state drawables will probably grey itself. A parallel set would have to be kept in step with `rows` and would give no visual cue at all. Hiding the row with a visibility change is the other route the layout suggests. But a service will usually want to show that the channel exists and is unavailable, and hiding would also leave prices set by `setPayPrice` on an invisible row. So the row stays listed and is simply disabled.

The new public call takes a pay type and a flag. Unlike the price setters, which go through `row(payType)` and so touch only the first matching row, it walks all rows and sets every row of that pay type. If a pay type appears twice and only the first copy were switched off, the second copy would remain pickable, and the caller would rightly think the pay type was off. If no row has the pay type, the call returns early and changes nothing. That matches the "do nothing when absent" rule of the other setters.

The real question is what happens to `picked` when the picked row goes off. Leaving it in place would let `startPayment` pay with a channel the caller just ruled out. So in that case the pick moves to the first row that is still enabled, which a small `firstEnabled` helper finds. If no row is enabled, the helper returns -1 and `pick(-1)` is called. The loop in `pick` compares `i == index`, so -1 marks no row. `picked` becomes -1, which reads as "nothing picked". The same check also covers the way back. When `picked` is -1 and some pay type is switched on again, the condition `picked < 0 || !rows.get(picked).isEnabled()` holds, and the first enabled row is picked once more. When a row is switched on while another row is picked and enabled, the pick does not move.

Because `picked` can now be -1, `getCurrentSelectPay` must not call `rows.get(-1)`. It returns null in that state. `startPayment` then returns without fetching a handler, so the callback hears nothing, because no payment was started. I prefer that to throwing. The caller chose to switch everything off, and a silent no-op lines up with the way the other setters treat a missing pay type. I will document both the null and the no-op on the methods, and the field comment on `picked` will mention -1. Nothing changes for callers that never switch a pay type off. GameRechargeFragment reads `getCurrentSelectPay().payType` directly, and TaxiPaymentActivity reads the channel the same way. Both keep getting a channel, since `picked` only becomes -1 through the new call.

`onRowClicked` needs its own guard. The framework suppresses touch clicks on a disabled view, but a `performClick` from code, or a row that probably forwards clicks from a child, could still reach `PaymentActionClickListener` and from there `group.onRowClicked(index)`. So a disabled row returns before `pick` and before the listener runs. The comment there already says the listener hears only taps and not constructor or default picks. I extend it to say that a pick moved by switching a pay type off is not reported either. That keeps the listener's meaning intact: it reports what the user chose.

`setDefaultPayType` gets a matching condition. It picks only if the first matching row is enabled. Otherwise a caller restoring a saved pay type would quietly override the switch-off. GameRechargeFragment2 calls `setDefaultPayType(payType)` after setting up the listener, and its behaviour does not change unless it also switches types off. A small `isPayTypeEnabled` getter goes with the setter, so screens can ask before showing a price. It follows `row(payType)` as the other lookups do. Since the setter always changes every copy of a pay type, the first copy is a fair answer.

Here is an example. Take a group built from two channels, row 0 with pay type 1 and row 1 with pay type 2, with `picked` at 0. Today `setDefaultPayType(1)` picks row 0, a tap on row 0 picks it and reports it, and `startPayment` pays with pay type 1. There is no call that prevents any of this. With the new lines, switching pay type 1 off disables row 0. Since row 0 was picked, `firstEnabled` returns 1, `picked` becomes 1, and `getCurrentSelectPay` returns the pay type 2 channel. A later `setDefaultPayType(1)` leaves `picked` at 1, and a stray click on row 0 is dropped.

Continuing that example, switching pay type 2 off as well disables row 1. `picked` was 1 and is now disabled, `firstEnabled` finds nothing and returns -1, and both rows are unmarked. `getCurrentSelectPay` returns null, and `startPayment` returns before `PaymentHandlerFactory.createHandler` is reached. Switching pay type 1 back on enables row 0, the `picked < 0` branch runs, and row 0 is picked again.

A few edge cases remain. Calling the setter with the same state twice is harmless: the pick moves only when the current pick is disabled. An empty channel list is unchanged, because `addRows` still calls `pick(0)` and a later `getCurrentSelectPay` still fails on `rows.get(0)` as it does now. I do not widen that here. The static `lastResult` is untouched, since no payment ever starts in the all-off state.

The changes touch the class comment, which gains a sentence on switching channels off. They also touch the `picked` field comment, `pick` with `onRowClicked`, `setDefaultPayType` together with the two new public methods, and the stretch from `row` through `getCurrentSelectPay` to the top of `startPayment`, where `firstEnabled` sits. All of them serve the one feature.

A test next to the existing flow test, which builds the group with `new PaymentViewGroup(activity, channels)`, should pin several things down. It should check that switching off the picked pay type moves the pick to the first enabled row and does not call the action listener. It should check that `setDefaultPayType` ignores a disabled pay type and that a click on a disabled row changes neither the pick nor the listener. When every pay type is off, `getCurrentSelectPay` should return null and `startPayment` should leave `getLastResult` as it was. Finally, switching one pay type back on should pick that row.

@@ -24,7 +24,8 @@
 /**
  * The channels a service offers, one row each with its price; the user picks one, and
  * startPayment pays the order with it (see PaymentHandler). Laid out from XML it offers every
- * channel of PaymentChannel.CHANNEL_TYPES.
+ * channel of PaymentChannel.CHANNEL_TYPES. A pay type can be switched off for the current order;
+ * its rows stay listed but cannot be picked or paid with.
  */
 public class PaymentViewGroup extends LinearLayout {
 
@@ -32,8 +33,8 @@
 
     private final List<PaymentActionView> rows = new ArrayList<PaymentActionView>();
     /**
-     * Index into rows; addRows sets it to 0, so the first channel stays picked until a tap or
-     * setDefaultPayType picks another.
+     * Index into rows, or -1 when every row is switched off; addRows sets it to 0, so the first
+     * channel stays picked until a tap, setDefaultPayType or setPayTypeEnabled picks another.
      */
     private int picked;
     private int paymentMode;
@@ -71,16 +72,22 @@
     final void pick(int index) {
         picked = index;
         for (int i = 0; i < rows.size(); i++) {
-            // Marks exactly the row at index as picked and clears the rest.
+            // Marks exactly the row at index as picked and clears the rest; an index of -1
+            // clears every row.
             rows.get(i).setPicked(i == index);
         }
     }
 
     final void onRowClicked(int index) {
+        if (!rows.get(index).isEnabled()) {
+            // A switched-off row keeps its click listener, so a click that still arrives neither
+            // picks it nor reaches the listener.
+            return;
+        }
         pick(index);
         if (actionListener != null) {
-            // The listener hears only taps, not picks made by the constructor or by
-            // setDefaultPayType.
+            // The listener hears only taps, not picks made by the constructor, by
+            // setDefaultPayType or by setPayTypeEnabled.
             actionListener.onActionSelected(rows.get(index).getChannel(), rows.get(index));
         }
     }
@@ -102,13 +109,45 @@
     }
 
     /**
-     * Picks the channel of the pay type, when offered.
+     * Picks the channel of the pay type, when offered and not switched off.
      */
     public void setDefaultPayType(int payType) {
         PaymentActionView row = row(payType);
-        if (row != null) {
+        if (row != null && row.isEnabled()) {
             pick(rows.indexOf(row));
         }
+    }
+
+    /**
+     * Switches the channels of the pay type on or off for the current order. A switched-off row
+     * stays listed but cannot be picked by a tap or by setDefaultPayType. When the picked row is
+     * switched off, the first row still on is picked instead; when no row is on, nothing is
+     * picked until a pay type is switched on again.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        boolean found = false;
+        for (PaymentActionView row : rows) {
+            // Unlike the price setters, this reaches every row of the pay type, so a pay type
+            // that appears twice cannot stay pickable through its second row.
+            if (row.getChannel().payType == payType) {
+                row.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (picked < 0 || !rows.get(picked).isEnabled()) {
+            pick(firstEnabled());
+        }
+    }
+
+    /**
+     * Whether the channel of the pay type is offered and not switched off.
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        PaymentActionView row = row(payType);
+        return row != null && row.isEnabled();
     }
 
     public void setPayPrice(int payType, String price) {
@@ -142,15 +181,35 @@
         return null;
     }
 
+    private int firstEnabled() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked channel, or null when every row is switched off.
+     */
     public PaymentChannel getCurrentSelectPay() {
+        if (picked < 0) {
+            return null;
+        }
         return rows.get(picked).getChannel();
     }
 
     /**
-     * Pays the order with the picked channel; the callback hears how it ended.
+     * Pays the order with the picked channel; the callback hears how it ended. Does nothing, and
+     * the callback hears nothing, when every row is switched off.
      */
     public void startPayment(GetOrderParam param) {
         PaymentChannel channel = getCurrentSelectPay();
+        if (channel == null) {
+            // No channel is left to pay with.
+            return;
+        }
         // A handler is fetched from the factory for each payment and set up below before startPay.
         PaymentHandler handler = PaymentHandlerFactory.createHandler(channel.payType, getContext());
         handler.setPaymentMode(paymentMode);
